On the settings screen only the resolution row and the back button ignore rapid repeat taps. Share, privacy policy, feedback email, rate and the developer page all start at once on every tap, so a quick double tap opens two choosers or pushes the same screen twice. Every row should follow the same rule the resolution row already uses: a tap that comes within 700 ms of the previous accepted tap on any row is ignored. The back button should keep ignoring null or disabled views before any timing check.

The listener is one switch over `action`, and each case does its own work inline. Two cases guard against repeat taps. Case 3, the resolution dialog, reads `System.currentTimeMillis()`. It compares that against `ClickDebounce.lastClickTime` with a strict `> 700L` test plus a `clickTime < lastClickTime` escape for a clock that moved backwards. It stores the new time only when the tap is accepted. Case 5 does the same thing with its own local `pressTime`, but only after it has checked `view != null && view.isEnabled()`. Cases 0, 1, 2, 4 and the default case never look at the timestamp at all.

That gap matters because every one of those unguarded rows starts an activity. Case 0 calls `startActivity(Intent.createChooser(...))` for a text share. Case 1 starts `PrivacyActivity`. Case 2 opens a chooser for a `SENDTO` mailto intent. Case 4 hands off to `ViewUtils.openPlayStore`. The default case starts a `VIEW` intent for the developer page. Starting an activity is not instant. A second tap can land before the new window covers the settings screen, and then the same target starts twice. For a chooser that means two stacked choosers, and for `PrivacyActivity` it means pressing back once only shows another copy of the policy.

Here is a concrete case. The user double taps Share at t = 20,000 and t = 20,150. Today both taps reach `activity.startActivity`, and neither one touches `ClickDebounce.lastClickTime`, so two choosers open. With the shared rule, the first tap sees more than 700 ms since the last accepted click, which is true on a fresh screen. It is accepted and stores 20,000. The second tap computes 150, which is not greater than 700 and not below the stored time, so it is dropped and nothing starts.

The debounce check is already written out twice, almost word for word. Adding it five more times would make seven copies of the same condition. I want one private static helper in the listener that does the read, the comparison, the conditional store and returns whether the click counts. Case 3 and case 5 then call it in place of their inline versions. I also pull the 700 ms window into a named constant so the number lives in one spot instead of being scattered through the branches. The rule itself stays exactly as it is today: strict greater-than, the backwards-clock escape, and updating the timestamp only on acceptance.

I considered an early return at the top of `onClick` that runs the check once before the switch. That would be shorter, but it breaks case 5. Case 5 deliberately checks the view first, and a tap on a null or disabled back button must leave `lastClickTime` untouched. A check at the top would consume the timestamp for such a tap and could swallow a genuine tap on another row right after it. Calling the helper inside each case keeps the order per row. Case 5 still runs `view != null && view.isEnabled()` first and calls the helper only inside that branch.

Another option is to put the check inside each target, for example inside `ViewUtils.openPlayStore`. That spreads the rule across files and probably affects other screens that call that helper. It belongs in this listener, which already owns the debounce for two of the rows.

For the inline cases I wrap the existing bodies in an `if` on the helper and keep them otherwise as they are. The share intent, the privacy intent, the mailto chooser, the `openPlayStore` call and the default case's `try`/`catch` keep their statements and order. Only their indentation moves in by one level. Keeping the bodies in place, rather than moving each row into its own method, keeps the change focused on the one behaviour being changed.

The default case keeps its error handling whole inside the new guard. If the `VIEW` intent throws, the snackbar with "Can't open Play Store" still shows and `CrashReporter.errorListener` still gets the throwable when it is set. A dropped repeat tap simply never reaches the `try`.

Case 3's comment says the path "relies only on the 700 ms debounce". That stays true, but the window now comes from the shared helper. I reword it so it still contrasts case 3 with case 5's view check without repeating the number. The file's opening comment says only actions 3 and 5 use the shared timestamp and the rest start at once. That becomes false, so I rewrite it to say every action goes through the timestamp and that case 5 also skips null or disabled views.

One consequence a caller will notice is that the timestamp is shared across rows, not kept per row. This already holds between the resolution row and the back button. Now it holds for all seven rows wired up in `SettingActivity`, so a tap on Share followed within 700 ms by a tap on Privacy drops the second tap. I think that is the right behaviour for a settings list, because the first action is already taking the user away from the screen. Because `ClickDebounce.lastClickTime` is a static field, a tap on some other screen that uses the same debounce just before this one can also suppress the first tap here. That was already true for rows 3 and 5, and it probably matters little in practice.

The boundary stays as it is today. If the previous accepted tap was at 10,000, a tap at 10,700 computes exactly 700. That is not greater than 700, so it is rejected, and a tap at 10,701 is accepted. A rejected tap does not refresh the timestamp, so a user tapping steadily every 400 ms gets roughly every other tap through, measured from the last accepted one. The backwards-clock escape still matters. If the stored time is 50,000 and the wall clock jumps back to 30,000, the difference is negative, but `30,000 < 50,000` accepts the tap and stores 30,000. Without that escape the screen would ignore taps until the clock caught up.

Case 5 keeps its exact shape apart from the timing check. The `DeferredAction` is still built before the view check, as now. The animation is still loaded only for an accepted tap, and the listener is still attached before `startAnimation`. Case 3 also stays the same inside its guard: `getReType()` is read first, the dialog is built, the dispatcher is assigned to `animationHelper`, and `show()` runs last.

A test should pin `ClickDebounce.lastClickTime` to a known value and fire each action. With the stored time far in the past, every action should start its target and store a new time. With the stored time 100 ms ago, no action should start anything, and the stored time should stay the same. For action 5 with a disabled view, the stored time must not change even when it is old. That is the case an up-front check would break. A boundary case at exactly 700 ms and 701 ms after the stored time would lock down the strict comparison. A case where the default action's intent throws would confirm that the snackbar and error reporting still run inside the guard.

No callers need to change. `SettingActivity` still constructs the listener with the same two arguments for actions 0 through 6. The public `action` and `settingActivity` fields keep their names. The new constant and helper are private to the class.

@@ -2,8 +2,9 @@
  * Click handler for the settings screen, where the action value picks the row. 0 shares a text
  * through a chooser, 1 opens PrivacyActivity and 2 opens an email chooser. 3 shows the resolution
  * dialog, 4 calls ViewUtils.openPlayStore and 5 runs a DeferredAction after the press animation.
- * Any other value opens a store web page. Only actions 3 and 5 go through the shared ClickDebounce
- * timestamp; the rest start at once.
+ * Any other value opens a store web page. Every action goes through the shared ClickDebounce
+ * timestamp, so a tap within 700 ms of the previous accepted tap on any row is ignored. Action 5
+ * also ignores null or disabled views and leaves the timestamp alone for them.
  */
 package app.collage.layout;
 
@@ -30,6 +31,9 @@
 import ui.dialog.IconDialog;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Minimum gap between two accepted clicks on any settings row, in milliseconds.
+    private static final long DEBOUNCE_WINDOW_MS = 700L;
+
     public final int action;
     public final SettingActivity settingActivity;
 
@@ -49,13 +53,16 @@
                 int i = SettingActivity.DEFAULT_FLAG;
                 Preconditions.checkNotNullParameter(activity, "this$0");
 
-                // The shared text comes from a string resource, and the chooser lets the user pick
-                // the target app.
-                Intent shareIntent = new Intent();
-                shareIntent.setType("text/plain");
-                shareIntent.setAction("android.intent.action.SEND");
-                shareIntent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(2131952071));
-                activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+                // A second tap before the chooser appears would otherwise open it twice.
+                if (acceptClick()) {
+                    // The shared text comes from a string resource, and the chooser lets the user
+                    // pick the target app.
+                    Intent shareIntent = new Intent();
+                    shareIntent.setType("text/plain");
+                    shareIntent.setAction("android.intent.action.SEND");
+                    shareIntent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(2131952071));
+                    activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+                }
                 break;
 
             // Open Privacy Policy
@@ -63,7 +70,9 @@
                 int i2 = SettingActivity.DEFAULT_FLAG;
                 Preconditions.checkNotNullParameter(activity, "this$0");
 
-                activity.startActivity(new Intent(activity, PrivacyActivity.class));
+                if (acceptClick()) {
+                    activity.startActivity(new Intent(activity, PrivacyActivity.class));
+                }
                 break;
 
             // Send email
@@ -71,11 +80,13 @@
                 int i3 = SettingActivity.DEFAULT_FLAG;
                 Preconditions.checkNotNullParameter(activity, "this$0");
 
-                // A mailto URI with the SENDTO action limits the candidates to apps that handle
-                // mailto links.
-                Uri emailUri = Uri.fromParts("mailto", "support@mail.example", null);
-                Intent emailIntent = new Intent("android.intent.action.SENDTO", emailUri);
-                activity.startActivity(Intent.createChooser(emailIntent, "Send"));
+                if (acceptClick()) {
+                    // A mailto URI with the SENDTO action limits the candidates to apps that
+                    // handle mailto links.
+                    Uri emailUri = Uri.fromParts("mailto", "support@mail.example", null);
+                    Intent emailIntent = new Intent("android.intent.action.SENDTO", emailUri);
+                    activity.startActivity(Intent.createChooser(emailIntent, "Send"));
+                }
                 break;
 
             // Resolution dialog
@@ -83,12 +94,9 @@
                 int i4 = SettingActivity.DEFAULT_FLAG;
                 Preconditions.checkNotNullParameter(activity, "this$0");
 
-                // Unlike action 5, this path doesn't check the view; it relies only on the 700 ms
+                // Unlike action 5, this path doesn't check the view; it relies only on the shared
                 // debounce.
-                long clickTime = System.currentTimeMillis();
-                // Ignore clicks that come within 700 ms of the previous one
-                if (clickTime - ClickDebounce.lastClickTime > 700L || clickTime < ClickDebounce.lastClickTime) {
-                    ClickDebounce.lastClickTime = clickTime;
+                if (acceptClick()) {
                     // Read first so the icons show the current choice: HIGH marks the first icon
                     // and REGULAR the second.
                     ResolutionType currentRe = activity.getReType();
@@ -140,7 +148,9 @@
             case 4:
                 int i5 = SettingActivity.DEFAULT_FLAG;
                 Preconditions.checkNotNullParameter(activity, "this$0");
-                ViewUtils.openPlayStore(activity);
+                if (acceptClick()) {
+                    ViewUtils.openPlayStore(activity);
+                }
                 break;
 
             case 5:
@@ -151,9 +161,7 @@
                 // Null or disabled views are ignored. The deferred action runs from
                 // AnimationEndListener when the press animation ends.
                 if (view != null && view.isEnabled()) {
-                    long pressTime = System.currentTimeMillis();
-                    if (pressTime - ClickDebounce.lastClickTime > 700L || pressTime < ClickDebounce.lastClickTime) {
-                        ClickDebounce.lastClickTime = pressTime;
+                    if (acceptClick()) {
                         Animation animation = AnimationUtils.loadAnimation(
                                 view.getContext(), 2130771992
                         );
@@ -166,23 +174,43 @@
             default:
                 int i7 = SettingActivity.DEFAULT_FLAG;
                 Preconditions.checkNotNullParameter(activity, "this$0");
-                // If starting the view intent throws, for example when no app can handle it, a
-                // snackbar is shown and the error is reported instead of crashing.
-                try {
-                    Uri rootPageUri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
-                    activity.startActivity(new Intent("android.intent.action.VIEW", rootPageUri));
-                } catch (Throwable throwable) {
-                    ViewUtils.showSnackbar(
-                            activity.findViewById(android.R.id.content),
-                            "Can't open Play Store"
-                    );
-                    ErrorListener errorListener = CrashReporter.errorListener;
-                    if (errorListener != null) {
-                        errorListener.onError(throwable);
+                // A repeated tap inside the debounce window is dropped before the page opens.
+                if (acceptClick()) {
+                    // If starting the view intent throws, for example when no app can handle it, a
+                    // snackbar is shown and the error is reported instead of crashing.
+                    try {
+                        Uri rootPageUri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio");
+                        activity.startActivity(new Intent("android.intent.action.VIEW", rootPageUri));
+                    } catch (Throwable throwable) {
+                        ViewUtils.showSnackbar(
+                                activity.findViewById(android.R.id.content),
+                                "Can't open Play Store"
+                        );
+                        ErrorListener errorListener = CrashReporter.errorListener;
+                        if (errorListener != null) {
+                            errorListener.onError(throwable);
+                        }
                     }
                 }
                 break;
 
         }
     }
+
+    /**
+     * Checks a click against the timestamp shared through ClickDebounce. A click is accepted when
+     * more than DEBOUNCE_WINDOW_MS has passed since the last accepted click, or when the clock has
+     * moved back before that timestamp; an accepted click becomes the new timestamp. A rejected
+     * click leaves the timestamp unchanged, so the window is measured from the last accepted click.
+     */
+    private static boolean acceptClick() {
+        long clickTime = System.currentTimeMillis();
+        // Ignore clicks that come within 700 ms of the previous one
+        if (clickTime - ClickDebounce.lastClickTime > DEBOUNCE_WINDOW_MS
+                || clickTime < ClickDebounce.lastClickTime) {
+            ClickDebounce.lastClickTime = clickTime;
+            return true;
+        }
+        return false;
+    }
 }
